When a cube view option is given different metadata, it keeps the record set for the old metadata, so the two can silently disagree. Replacing metadata should drop the outdated record, with a new one supplied afterwards. First-time setup must still work in any order.

The setter for metaData only assigns the field, and the class comment presents all five fields as independent. That is not quite true of record and metaData: a record is only meaningful against the metadata it was read with, and the field comment already admits that nothing checks this. If an option holds metadata A and record R and then receives metadata B, getMetaData returns B while getRecord still returns R. Whatever reads both would then probably interpret R through the wrong columns.

I want setMetaData to clear the record when it replaces metadata that is already set with a different instance. Validating the pair would need some link from a record to its metadata, and nothing here provides one. Throwing would be harsher than needed, since an option with metadata and no record is already in use: CubeQueryTest sets metadata and a filter without a record. I compare by identity, because I would still have to check what equality means for JRelationMetaData. The filter tool is built from metadata too, but I leave it alone: silently dropping a filter could widen a result, which is worse than leaving that replacement to the caller.

The first assignment must not clear anything. With metaData still null, setting R and then A keeps R, as it does today. Passing A again keeps R as well. Going from A to B with R present gives B and null, where today it gives B and R. Passing null after A also clears R, since no metadata is left to describe it. The cost is that on reuse the new record has to follow the new metadata; DynamicQueryInfoToolkit already sets metadata before the record on a fresh option, so it is unaffected.

The comments promising independence and free ordering need to state this rule. A test should pin down four cases: record before first metadata, same metadata set twice, metadata replaced, and a new record set after the replacement.

@@ -1,7 +1,8 @@
 /*
- * Holds options for a cube view as five independent fields: a subtotal flag, a tuple filter tool,
- * a formula executor, relational metadata and a record. Each field has a setter and getter that
- * store and return the value unchanged, with no checks, so they can be set in any order.
+ * Holds options for a cube view as five fields: a subtotal flag, a tuple filter tool, a formula
+ * executor, relational metadata and a record. Each setter stores its value without checking it.
+ * On a fresh instance the fields can be set in any order. Replacing metadata that is already set
+ * clears the record, so a new record must be set after the new metadata.
  */
 package jet.dataengine.api.schema.olap.query.querycoremodel;
 
@@ -29,8 +30,8 @@
     private JRelationMetaData metaData = null;
     
     /**
-     * Record and metaData are set separately; nothing here checks that the record belongs to the
-     * metadata.
+     * Belongs to metaData and is cleared when that is replaced. Nothing here checks that a record
+     * passed to setRecord matches the metadata.
      */
     private Record record = null;
     public CubeViewOption(){
@@ -89,8 +90,12 @@
     
     /**
      * The parameter is named dataset but is stored as metaData and returned by getMetaData.
+     * If other metadata was set before, the record is cleared, as it was set for the old metadata.
      */
     public void setMetaData(JRelationMetaData dataset){
+        if (metaData != null && metaData != dataset) {
+            record = null;
+        }
         this.metaData = dataset;
     }
 
